Dialogs themed through `applyDialogTheme` show the checkbox prompt in a single flat accent color. The box has the same tint whether it is checked, unchecked or disabled, so only the drawable tells the states apart, and a disabled prompt looks as if it can still be tapped. The action buttons and the prompt's label also never receive the app's content font. We want the box tint to show whether it is checked, a disabled prompt to look faded, and the buttons and prompt label to use the content font. An enabled label and a checked box should keep the accent color.

`applyDialogTheme` colors the prompt in two steps. It looks up `md_checkbox_prompt` once to call `setTextColor` with the accent color, and a second time to set `buttonTintList` to `ColorStateList.valueOf` of that same accent. A list built with `valueOf` holds one color for every state, so the tint carries no information: checked, unchecked and disabled boxes are all painted alike. The label has the same limitation, because `setTextColor` with a plain int also applies to every state.

The font gap is simpler. The three button lookups only call `updateTextColor(textColor)`, and the checkbox blocks only set colors, so nothing there assigns a typeface. Those views keep whatever font the dialog gave them. `getDefaultTypeface` already returns the content font and caches it in `ThemeStyleable.contentTypeface`, so the font is available and is simply not applied in these places. The title and message probably get it already, which would make the mismatch visible within one dialog.

For the states I use a real `ColorStateList` with three entries: disabled, checked and a fallback for everything else. The alternative is to choose a color from `isChecked` when the theme is applied, but that would go stale as soon as the user taps the box, unless I also installed a change listener. The prompt's listener probably belongs to the library or the caller, so I do not want to touch it. A state list lets the view resolve the right color by itself on each state change.

The order of the entries matters, because `ColorStateList` takes the first entry whose states match. A box that is both checked and disabled matches the disabled entry and the checked entry. Disabled therefore has to come first, otherwise that box would still show the full accent. I put a comment next to the helper, since the order looks arbitrary to someone who later tidies it.

The only new colors are derived from the primary text color, which the function already reads into `textColor`. The unchecked box uses it at 60 percent opacity and the disabled state at 38 percent. I scale the color's own alpha instead of setting a fixed one, because a theme may use a translucent text color, and a fixed alpha could then make the faded variant more opaque than the text itself. `ColorUtils.setAlphaComponent` does the replacement and comes from androidx core, which the file already uses for `ResourcesCompat`.

Take a primary text color of 0xFFFFFFFF and an accent of 0xFFFF9800. Today the box tint is 0xFFFF9800 in every state. With the state list, a checked box is still 0xFFFF9800, an unchecked one becomes 0x99FFFFFF because 255 * 60 / 100 is 153, and a disabled one becomes 0x60FFFFFF because 255 * 38 / 100 is 96 in integer arithmetic. For a translucent text color of 0xDE000000, the alpha of 222 scales to 133 and 84, which gives 0x85000000 unchecked and 0x54000000 disabled. Both stay lighter than the text they come from.

The label needs less. It goes through the same helper with the accent passed for both the checked and the unchecked color, so an enabled label looks as it does today in either state. Only a disabled label changes, to the same faded text color as its box. I considered dimming the label when the box is unchecked, but the label is the text the user has to read before deciding, so it should stay prominent. Since both colors and the font now go onto one view, a single lookup of the prompt is enough.

For the buttons I loop over the three ids and apply the color and the typeface together, so a later styling step cannot reach two buttons and miss the third. The order remains neutral, negative, positive, the lookup stays nullable so a missing action is still skipped, and `updateTextColor` is called with the same color as before. I leave disabled buttons alone, because their color is probably managed inside `DialogActionButton`. The typeface can change the width of a label, and `setTypeface` requests a new layout when it differs, so a dialog with three long button labels is worth checking by eye on a narrow screen.

The font is now fetched once at the start of the function instead of on first need. After the first load this only reads the cached field. A dialog whose only styled views are its buttons will now load the font where it might not have done so before, and that follows directly from giving the buttons the font. `applyDialogTheme` keeps its signature, so callers need no adjustment, and the new helpers and constants are private to the file.

A test should build a dialog with a checkbox prompt, apply the theme and query `buttonTintList` through `getColorForState` for checked, unchecked, disabled, and disabled together with checked. That last combination pins the order of the entries. It should also assert that the label's enabled color equals the accent, that the label and each button that exists have the typeface from `getDefaultTypeface`, and that a dialog without a checkbox prompt or without some of the buttons is still themed without an exception.

@@ -1,7 +1,10 @@
 /*
  * Restyles a Material Dialogs dialog after it is built. applyDialogTheme looks up the library's
  * internal views by id and recolors the action buttons, title, message, icon, checkbox prompt and
- * root background from ThemeStyle colors. showThemedDialog runs the caller's setup, attaches a
+ * root background from ThemeStyle colors. Buttons, title, message and checkbox label use the
+ * content font, and the checkbox prompt shows its checked and disabled states in different colors.
+ *
+ * showThemedDialog runs the caller's setup, attaches a
  * DialogShowListener and then shows the dialog. getDefaultTypeface fills the same shared
  * ThemeStyleable cache field as StyleHelper.getContentTypeface, so whichever runs first loads the
  * font for both.
@@ -13,8 +16,10 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import styling.DialogShowListener
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +30,10 @@
 import com.afollestad.materialdialogs.internal.rtl.RtlTextView
 import com.welvono.fsci.R
 
+// Opacity of the faded checkbox prompt colors, in percent of the text color's own alpha.
+private const val UNCHECKED_ALPHA_PERCENT = 60
+private const val DISABLED_ALPHA_PERCENT = 38
+
 fun getDefaultTypeface(context: Context): Typeface {
     if (ThemeStyleable.contentTypeface == null) {
         ThemeStyleable.contentTypeface = ResourcesCompat.getFont(context, R.font.dynamiccontent_font)
@@ -33,18 +42,41 @@
     return ThemeStyleable.contentTypeface!!
 }
 
+private fun fadeColor(color: Int, alphaPercent: Int): Int =
+    ColorUtils.setAlphaComponent(color, Color.alpha(color) * alphaPercent / 100)
+
+/**
+ * The disabled entry has to stay first: ColorStateList uses the first entry that matches, and a
+ * disabled box can be checked as well.
+ */
+private fun createPromptColors(
+    checkedColor: Int,
+    uncheckedColor: Int,
+    disabledColor: Int
+): ColorStateList {
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf()
+    )
+    return ColorStateList(states, intArrayOf(disabledColor, checkedColor, uncheckedColor))
+}
+
 fun MaterialDialog.applyDialogTheme() {
     val textColor = ThemeStyle.getPrimaryTextColor(context)
+    val contentTypeface = getDefaultTypeface(context)
     // view is the dialog's inflated root, and every lookup below searches within it.
     val root = view
 
     // Each button lookup is nullable, so a dialog without that action is skipped instead of
     // failing.
-    root.findViewById<DialogActionButton?>(R.id.md_button_neutral)?.updateTextColor(textColor) // force refresh
-
-    root.findViewById<DialogActionButton?>(R.id.md_button_negative)?.updateTextColor(textColor) // force refresh
-
-    root.findViewById<DialogActionButton?>(R.id.md_button_positive)?.updateTextColor(textColor) // force refresh
+    val buttonIds = intArrayOf(R.id.md_button_neutral, R.id.md_button_negative, R.id.md_button_positive)
+    for (buttonId in buttonIds) {
+        root.findViewById<DialogActionButton?>(buttonId)?.apply {
+            updateTextColor(textColor) // force refresh
+            setTypeface(contentTypeface)
+        }
+    }
 
     // The type check guards the typed lookup below: if the id is missing or belongs to another
     // view class, the block is skipped.
@@ -69,14 +101,14 @@
         it.imageTintList = ColorStateList.valueOf(ThemeStyle.getPrimaryTextColor(context))
     }
 
-    // The prompt checkbox is looked up twice: first its label gets the accent color, then its box
-    // tint.
+    // An enabled label always has the accent color; only the box tint depends on the checked state.
     root.findViewById<AppCompatCheckBox?>(R.id.md_checkbox_prompt)?.apply {
-        setTextColor(ThemeStyle.getAccentColor(this@applyDialogTheme.context))
-    }
-
-    root.findViewById<AppCompatCheckBox?>(R.id.md_checkbox_prompt)?.apply {
-        buttonTintList = ColorStateList.valueOf(ThemeStyle.getAccentColor(this@applyDialogTheme.context))
+        val accentColor = ThemeStyle.getAccentColor(this@applyDialogTheme.context)
+        val uncheckedColor = fadeColor(textColor, UNCHECKED_ALPHA_PERCENT)
+        val disabledColor = fadeColor(textColor, DISABLED_ALPHA_PERCENT)
+        setTextColor(createPromptColors(accentColor, accentColor, disabledColor))
+        setTypeface(contentTypeface)
+        buttonTintList = createPromptColors(accentColor, uncheckedColor, disabledColor)
     }
 
     (root.findViewById<View>(R.id.md_root) as ViewGroup).backgroundTintList =
